A patient profile cannot say which of its details are really filled in. When the country code or the gender was never given, the getters answer with +20 or the male value, so a screen cannot tell a guess from what the patient entered. Profiles from social sign-up are affected most.

Let callers ask whether a country code and a gender are actually stored, and get all the missing details at once: name, email, birthdate, gender, mobile number, country code and area. The app could then prompt for exactly what is absent. Existing getters must keep returning what they return today.

The two getters that matter here are getCountryCode and getGender. The first returns "+20" whenever CountryCode is null or empty, and the second returns PatientGenderEnum.Male.getBooleanValue() whenever Gender is null. That suits callers who only want something to display or send, but it erases a fact: after the call, nobody can tell whether the patient chose that value or the class supplied it.

The loss is real for ordinary profiles. The comment in getCountryCode says that a profile from the social constructor never sets the code and so yields +20. The confirmation view model fills its form from getCountryCode, getName and getMobileNumber, so a patient from another country who signed up that way is probably shown +20 as though it were their own code. Any prompt to complete the profile needs to know about the gap, and today the profile has no way to express it.

The fallbacks themselves have to stay. The confirmation view model reads getCountryCode directly, and getGenderNameEnglish passes the result of getGender straight into getFromBoolean. Returning null from either would change what these callers receive, and getGender returns a primitive boolean, so it could not return null without a new signature. The answer has to sit beside the getters: hasCountryCode and hasGender report on the stored field, and the getters go on hiding the gap for those who want it hidden.

I want the getters to use the new questions too, so that there is only one definition of "stored". getCountryCode becomes a choice on hasCountryCode, and getGender tests !hasGender() where it now compares Gender with null. The country code rule stays exactly null or empty. I could also treat a code made only of spaces as missing, but then getCountryCode would begin to return "+20" where it now returns the spaces, and the task rules out such a shift.

Two booleans alone would leave each screen to assemble its own idea of a complete profile from a handful of getters, and those lists would drift apart. So getMissingDetails gathers the answer in the profile itself, as a set of ProfileDetail constants. A single isProfileComplete flag would be shorter, but it could not tell a screen what to ask for. An enum also beats a list of key strings, because a caller can switch on it and choose its own localized label without depending on the server's key names.

An EnumSet fits the result well. It iterates in declaration order, so the order of prompts is stable, and contains reads naturally in a condition. Each call builds a fresh set, so a caller may alter its copy without touching the profile, and a later setter call is reflected the next time somebody asks. Nothing is stored in a field, which matters because this class travels through Gson: an extra field could turn up in the JSON, whereas a method and a nested enum add nothing to it.

Take the booking confirmation presenter, which creates an empty Patient and sets a mobile number, a name and a country code. Suppose they are "1001234567", "Mona" and "+966". At that point getCountryCode returns "+966" and getGender returns the male value, and both still do so afterwards. What is new is that hasCountryCode gives true, hasGender gives false, and getMissingDetails holds EMAIL_ADDRESS, BIRTHDATE, GENDER and AREA, in that order.

A second pair shows the distinction that cannot be made today. One profile has "+20" stored and another has an empty string. getCountryCode returns "+20" for both, now and later. With the new methods, hasCountryCode is true for the first and false for the second, and only the second has COUNTRY_CODE among its missing details. The same holds for a stored male gender against a null one, where getGender agrees on both and hasGender does not.

Some limits are deliberate. Text details count as missing when null or empty, which is the rule the country code already follows, and nothing is judged on format, so a malformed email address counts as present. The area counts as missing only when AreaId is null. Whether the server ever uses 0 to mean no area still has to be checked, and I would rather not invent that meaning here. I leave the sub-area out, because probably not every area has one and a patient could then be asked for something they cannot supply. Coordinates, tokens and identifiers are not things a patient types in, so they stay out as well.

A test should pin down that an empty Patient reports all seven details in declaration order while getCountryCode still gives "+20" and getGender still gives the male value. It should then set each detail in turn and see just that constant disappear, and check that an empty string counts the same as null. The last case worth fixing is a stored "+20" with a stored male gender, which must be reported as present. The summary comment at the top of the file should mention the new report too, since it already describes the fallbacks.

@@ -3,6 +3,7 @@
  * such as city and area indexes and a card number. Two constructors fill it, one for a full
  * profile and one for a social sign-up, and setters change the rest. getCountryCode and getGender
  * return fallbacks instead of null, and getGenderNameEnglish builds on getGender.
+ * getMissingDetails reports what the patient has not filled in, regardless of those fallbacks.
  */
 package com.teldadex.patients.app.data.remote.api.model;
 
@@ -10,7 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.teldadex.patients.app.new_arch.features.book.domain.model.PatientGenderEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Patient {
+
+    /**
+     * The details a patient is expected to fill in, as reported by getMissingDetails.
+     */
+    public enum ProfileDetail {
+        NAME, EMAIL_ADDRESS, BIRTHDATE, GENDER, MOBILE_NUMBER, COUNTRY_CODE, AREA
+    }
 
     /**
      * Gson uses this no-argument constructor, which lets the field initializers below apply when
@@ -186,7 +197,14 @@
         // Falls back to +20 when the stored code is null or empty. For example, a stored +966 is
         // returned unchanged, while a profile from the social constructor, which never sets the
         // code, yields +20.
-        return CountryCode == null || CountryCode.isEmpty() ? "+20" : CountryCode;
+        return hasCountryCode() ? CountryCode : "+20";
+    }
+
+    /**
+     * Tells a stored code, even a stored +20, apart from the fallback of getCountryCode.
+     */
+    public boolean hasCountryCode() {
+        return isFilled(CountryCode);
     }
 
     public void setCountryCode(String countryCode) {
@@ -206,10 +224,17 @@
      * PatientGenderEnum.Male maps to, so callers never handle null.
      */
     public boolean getGender() {
-        if (Gender == null) {
+        if (!hasGender()) {
             return PatientGenderEnum.Male.getBooleanValue();
         }
         return Gender;
+    }
+
+    /**
+     * Tells a stored gender apart from the fallback of getGender.
+     */
+    public boolean hasGender() {
+        return Gender != null;
     }
 
     public String getGenderNameEnglish() {
@@ -291,6 +316,40 @@
 
     public void setUserKey(String userKey) {
         UserKey = userKey;
+    }
+
+    /**
+     * Collects the details that hold no value, in the order of ProfileDetail. It looks at what is
+     * stored, so the fallbacks of getCountryCode and getGender do not hide a gap.
+     */
+    public Set<ProfileDetail> getMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (!isFilled(Name)) {
+            missing.add(ProfileDetail.NAME);
+        }
+        if (!isFilled(EmailAddress)) {
+            missing.add(ProfileDetail.EMAIL_ADDRESS);
+        }
+        if (!isFilled(Birthdate)) {
+            missing.add(ProfileDetail.BIRTHDATE);
+        }
+        if (!hasGender()) {
+            missing.add(ProfileDetail.GENDER);
+        }
+        if (!isFilled(MobileNumber)) {
+            missing.add(ProfileDetail.MOBILE_NUMBER);
+        }
+        if (!hasCountryCode()) {
+            missing.add(ProfileDetail.COUNTRY_CODE);
+        }
+        if (AreaId == null) {
+            missing.add(ProfileDetail.AREA);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
